The player's HP setter stores any value it is given, so a hit bigger than the remaining HP leaves a negative HP. The HP is also read to pick the strength of the red damage overlay, so a value outside 0 to Game.MAX_HP can probably give an overlay strength the drawing code never expects. The player's HP should always stay between 0 and Game.MAX_HP.

In PlayerInformation, hp starts at Game.MAX_HP and SetHp is a one-line assignment. The class-level comment says so on purpose: the groups are plain getters and setters with no checks, so whatever a writer stores is exactly what every reader sees. For most fields that is harmless, but hp has a known valid range, from zero up to Game.MAX_HP. Whoever applies damage probably computes the new HP as the current value minus the enemy's punch_damage_value and passes the result straight in. When the last hit is larger than what is left, the stored HP goes below zero. The field comment says GameDown reads hp to choose the red overlay alpha. An alpha worked out from a negative HP can probably fall outside the range the paint call expects, and any screen that shows the HP would show a negative number.

I want the range enforced in the setter, not at each place that writes HP. There may be several writers, such as damage and any recovery between downs, and they would all have to repeat the same bounds. The setter is the one spot every write passes through. I keep SetHp's signature and its void return, so existing callers compile and behave the same for every value already in range. I prefer clamping to throwing, because a hit that overshoots is normal play, not a caller error. The upper bound uses Game.MAX_HP, the constant the field already starts from, so the two cannot drift apart.

The edge cases are the bounds themselves. Exactly 0 and exactly Game.MAX_HP are stored unchanged. Only values past either end move. Today SetHp(-15) stores -15 and GetHp returns -15. After the fix it stores 0 and GetHp returns 0. Likewise SetHp(Game.MAX_HP + 20) stores Game.MAX_HP + 20 today and Game.MAX_HP afterwards, while SetHp(Game.MAX_HP - 5) gives Game.MAX_HP - 5 both before and after. One risk is a reader that tests for HP strictly below zero to detect a knockdown. That test would stop firing once the value sits at 0, so I still need to check how the down logic compares HP. A test of "hp <= 0" is unaffected.

The class-level comment becomes wrong once one setter checks its argument. I reword it so it says all setters store values unchecked except the player's HP, which is held between 0 and Game.MAX_HP. I also give SetHp its own doc comment stating the range. The enemy group has no HP, and the other fields such as down_times and down_scroll have no range that this file defines, apart from a comment about the scroll. So I leave them alone rather than widen the change.

A test should create a GameInformation and call player.SetHp with -1, 0, Game.MAX_HP, Game.MAX_HP + 1 and a value in between, checking that GetHp returns 0, 0, Game.MAX_HP, Game.MAX_HP and the value itself. It should also check that a fresh object still reports Game.MAX_HP.

@@ -1,7 +1,8 @@
 /*
  * Holds the match state shared by the game parts, in three groups: the player, the enemy, and
  * everything else (count, KO, time, pre-fight and music flags, scroll). Each group is a mutable
- * inner class of plain getters and setters with no checks, so whatever a writer stores is exactly
+ * inner class of plain getters and setters. Apart from the player's HP, which is kept between 0
+ * and Game.MAX_HP, none of the setters checks its argument, so whatever a writer stores is exactly
  * what every reader sees. One object of each group is created with the outer instance and reached
  * through the package-visible fields player, enemy and other. For example, GameDown reads the down
  * and stand-up flags and writes the count, KO and scroll values into other.
@@ -41,7 +42,22 @@
          */
         private boolean has_been_ko = false;
 
-        public void SetHp(int a_hp){hp = a_hp;}
+        /**
+         * Stores the player's HP, held between 0 and Game.MAX_HP. Damage that would take it below
+         * zero leaves it at 0, and recovery past the maximum leaves it at Game.MAX_HP, so readers
+         * such as the red overlay in GameDown never see a value outside that range.
+         */
+        public void SetHp(int a_hp){
+            if(a_hp < 0){
+                hp = 0;
+            }
+            else if(a_hp > Game.MAX_HP){
+                hp = Game.MAX_HP;
+            }
+            else{
+                hp = a_hp;
+            }
+        }
         public void SetIsGuardSuccess(boolean a_is_guard_success){is_guard_success = a_is_guard_success;}
         public void SetIsDown(boolean a_is_down){is_down = a_is_down;}
         public void SetDownTimes(int a_down_times){down_times = a_down_times;}
